The task panel reaches for the shared dialog slots instead of its own. When it closes, it removes whatever kuangG and baseBase[0] hold at that moment. If any dialog was opened over it, that is the newer dialog, and the panel's own frame and cover stay on screen. The panel also ignores the modal isTips flag, so it can open over another tip, and it never marks itself as open. Claiming a reward tears down the whole dialog and builds a new one.

The panel should behave as a proper modal that closes only itself. Claiming a reward should update the rows in place.

Today openTask calls initTipBase, which writes a fresh frame group into kuangG and a fresh cover into baseBase[0]. It then builds three rows and a close button straight into kuangG. closeTask simply calls kuangG.remove() and baseBase[0].remove(). Those two fields are single shared slots: every call to initTipBase replaces them. Other dialogs use the same helper; a continue dialog calls initTipBase with a scale of 1.3 and a lose dialog calls it with cover on. So closeTask removes whatever was opened last, which is not necessarily the task panel.

Here is the failure case. The task panel is open, and something opens another frame through initTipBase, perhaps a gift tip, since GiftBase sets isTips and probably uses the same frame. Both slots now point at that newer dialog. When the player taps the task panel's close button, the newer dialog vanishes and the task frame and cover stay on the top layer with nothing left that can remove them. The cover probably keeps swallowing touches after that. The header comment already warns that each new frame replaces the references to the last. The task panel is the one dialog in this class that relies on those references surviving.

The panel also sits outside the isTips protocol. isTips is documented as set while a modal tip or dialog is open. openTask neither checks it nor sets it, and closeTask never clears it. The panel can therefore open on top of another modal, and other code that consults isTips cannot tell the task panel is up.

The third awkwardness is pay. After rewarding a task it calls closeTask and then openTask, which throws away the frame, the cover and all rows and builds them again. That also replaces the shared slots a second time. It runs through the same fragile close path, so a pay made while the slots point elsewhere has the same problem.

I will give the panel its own references. Right after initTipBase, openTask copies kuangG into a new taskG and baseBase[0] into taskCover. Everything the panel builds goes into taskG, and closeTask removes taskG and taskCover. Whatever another dialog does to the shared slots afterwards no longer matters. I considered changing initTipBase to return the group instead. That would change a public helper that several other dialogs call and rely on through the shared fields, and the question of which cover to remove would remain. Keeping copies inside the task code leaves every other caller exactly as it is.

For the in-place redraw, each kind gets its own child Group, taskRow[k], added to taskG at the origin. Coordinates therefore stay the same as when actors were added to kuangG directly. A new showRow(kind) clears that row and rebuilds it with the same three states as today. A paid task (taskNum below zero) shows image 1039. A finished task shows the 664 pay button. Otherwise it shows 1040 and an ActorNum of the progress at x 440, y − 9. The text image stays 1033 + 2*kind + index, and rows stay 70 px apart from y 170.

The redraw is driven from checkTask. checkTask already copies playInfo[2] into the line-level task and refreshes the badge. When taskG is not null, it now also calls showRow for all three kinds. openTask builds the frame, the title image 1031 and the three empty rows, adds the close button, and then calls checkTask to fill the rows. The order of children stays the same: row groups first, close button last, so the button is still drawn on top.

pay keeps its reward, gold display, marking as −1, setTask and saveAll unchanged, and then calls checkTask instead of closing and reopening. That redraws every row, not just the paid one, which matters for two reasons. setTask probably moves the kind's index to its next task, so the row has to show a different text image. When kind 2 moves to a new task, checkTask also copies the current line level into it, so that row can flip straight to done. The badge gets updated in the same call, as it did before through openTask.

On modality, openTask now returns early if isTips is already set or taskG is not null. Otherwise it sets isTips before building anything, and closeTask clears it. closeTask also nulls taskG, taskCover and the row slots, and returns early when taskG is already null. That makes a second tap on the close button during the same frame harmless. I am not adding a separate open flag: taskG being null or not already says whether the panel is open.

There is a risk I have to weigh. If some other dialog leaves isTips set after it has closed, the task button will now do nothing where it used to open the panel. GameMarket clears the flag, and the comment says BuySuccess does too, so the known dialogs probably reset it. Each one that sets it should still be checked for a close path that forgets to clear it.

An example with values. Kind 0 is on index 0 with taskNum[0][0] = 3 against a target of 3, so the row shows the pay button. Under the present code, tapping it adds 500 gold and sets taskNum[0][0] to −1. closeTask removes kuangG and baseBase[0], and openTask creates a new cover and a new frame, putting them back into the shared slots. Under the new code, the same 500 gold and the same −1 are saved, and then checkTask clears the three rows and rebuilds them inside the existing taskG. Row 0 shows whatever task setTask moved to, or image 1039 if the index stays put. The frame and cover objects are the same ones that were opened, and a later close removes exactly those.

A second example covers the shared slot. The panel is open, and a gift tip then calls initTipBase, replacing both slots. Under the present code the close button removes the gift's frame and cover and leaves the task frame on screen. Under the new code, openTask would not even have allowed the panel over a tip that had isTips set. If a frame was opened through initTipBase without the flag, closeTask still removes taskG and taskCover, and the other dialog stays as it is.

Edge cases. Removing the pay button's own row while its click listener is running is no different from before, when the whole of kuangG was removed inside the same listener. checkTask is also called from the line screen while the panel is closed; taskG is null there, so it only updates progress and the badge as it does now. The comments that described the close-and-reopen flow, the isTips note and the file header need to change to match.

A test should cover these cases. After openTask and then a second initTipBase, closeTask must remove the task frame and cover and leave the newer kuangG and baseBase[0] attached to the stage. openTask must set isTips, closeTask must clear it, and openTask must do nothing while isTips is already true. After pay, taskG must be the same object as before, taskNum for that task must be −1, and gold must rise by 500 times the index plus one. Finally, calling closeTask twice must not throw.

@@ -3,8 +3,9 @@
  * over the cover baseBase[0], and the shop's three top buttons with their badges. It also runs the
  * task panel. Each kind's current task index comes from MapData, progress from MapData.taskNum and
  * targets from taskAim, and -1 marks a paid task. saveGameOver and checkTask feed progress, while
- * pay rewards a task and rebuilds the panel. kuangG and baseBase[0] are single shared slots, so
- * each new frame replaces the references to the last.
+ * pay rewards a task and redraws the rows in place. kuangG and baseBase[0] are single shared slots,
+ * so each new frame replaces the references to the last; the task panel keeps its own references
+ * to its frame and cover so that it always closes itself and never another dialog.
  */
 package com.sg.selraren.Ui;
 
@@ -24,7 +25,8 @@
  */
 public class GameBase {
 	/**
-	 * isTips is set while a modal tip or dialog is open; GiftBase and BuySuccess clear it.
+	 * isTips is set while a modal tip or dialog is open; GiftBase and BuySuccess clear it. The task
+	 * panel sets it when it opens, clears it when it closes and does not open while it is set.
 	 */
 	public static boolean isTips;
 	public static Group kuangG;
@@ -34,6 +36,13 @@
 	 * Targets per kind and task index: levels 3 then 10, gold 1000 then 5000, line level 2 then 5.
 	 */
 	static int[][] taskAim = { { 3, 10 }, { 1000, 5000 }, { 2, 5 } };
+	/**
+	 * The open task panel's own frame, cover and one group per kind's row; all null while closed.
+	 * They are kept apart from kuangG and baseBase[0], which a later dialog may take over.
+	 */
+	static Group taskG;
+	static ActorImage taskCover;
+	static Group[] taskRow = new Group[3];
 
 	/**
 	 * Images are placed with setCenterPosition, so callers pass centres, not corners.
@@ -102,38 +111,65 @@
 		if (MapData.taskNum[2][cur(2)] >= 0)
 			MapData.taskNum[2][cur(2)] = MapData.playInfo[2];
 		gantanhao.setVisible(isDone(0) || isDone(1) || isDone(2));
+		// While the task panel is open its rows follow the new progress and task indices.
+		if (taskG != null)
+			for (int k = 0; k < 3; k++)
+				showRow(k);
 	}
 
 	static void openTask() {
+		// The panel is modal: it does not open over another tip or dialog, nor a second time.
+		if (isTips || taskG != null)
+			return;
+		isTips = true;
+		initTipBase(true, true, 1);
+		// The frame and cover are kept apart, since a dialog opened later replaces kuangG and
+		// baseBase[0].
+		taskG = kuangG;
+		taskCover = baseBase[0];
+		add(1031, 400, 240, taskG);
+		for (int k = 0; k < 3; k++) {
+			taskRow[k] = new Group();
+			taskG.addActor(taskRow[k]);
+		}
+		button(80, 610, 110, taskG, GameBase::closeTask);
+		// checkTask fills the rows now that the panel is open.
 		checkTask();
-		initTipBase(true, true, 1);
-		add(1031, 400, 240, kuangG);
-		for (int k = 0; k < 3; k++) {
-			final int kind = k;
-			// Rows are 70 px apart from y 170. The task's text image is 1033 + 2*kind + index, two
-			// per kind.
-			int i = cur(k), y = 170 + 70 * k;
-			add(1033 + 2 * k + i, 330, y, kuangG);
-			// Each row has three states: paid shows image 1039, done shows a pay button, and
-			// otherwise a progress number appears.
-			if (MapData.taskNum[k][i] < 0)
-				add(1039, 560, y, kuangG);
-			else if (isDone(k))
-				button(664, 560, y, kuangG, () -> pay(kind));
-			else {
-				add(1040, 560, y, kuangG);
-				kuangG.addActor(new ActorNum(13, MapData.taskNum[k][i], 440, y - 9, 0, GameLayer.top));
-			}
+	}
+
+	/** Rebuilds the row of one kind for its current task; rows are 70 px apart from y 170. */
+	static void showRow(final int kind) {
+		Group row = taskRow[kind];
+		row.clearChildren();
+		// The task's text image is 1033 + 2*kind + index, two per kind.
+		int i = cur(kind), y = 170 + 70 * kind;
+		add(1033 + 2 * kind + i, 330, y, row);
+		// Each row has three states: paid shows image 1039, done shows a pay button, and
+		// otherwise a progress number appears.
+		if (MapData.taskNum[kind][i] < 0)
+			add(1039, 560, y, row);
+		else if (isDone(kind))
+			button(664, 560, y, row, () -> pay(kind));
+		else {
+			add(1040, 560, y, row);
+			row.addActor(new ActorNum(13, MapData.taskNum[kind][i], 440, y - 9, 0, GameLayer.top));
 		}
-		button(80, 610, 110, kuangG, GameBase::closeTask);
-	}
-
+	}
+
+	/** Removes the panel's own frame and cover, whatever kuangG and baseBase[0] now hold. */
 	static void closeTask() {
-		kuangG.remove();
-		baseBase[0].remove();
-	}
-
-	/** Pays task (kind, current) 500 gold per place in its kind, marks it paid and saves. */
+		if (taskG == null)
+			return;
+		taskG.remove();
+		taskCover.remove();
+		taskG = null;
+		taskCover = null;
+		for (int k = 0; k < 3; k++)
+			taskRow[k] = null;
+		isTips = false;
+	}
+
+	/** Pays task (kind, current) 500 gold per place in its kind, marks it paid, saves and redraws. */
 	static void pay(int kind) {
 		int i = cur(kind);
 		// The reward grows with the task's place: the first task pays 500 gold, the second 1000.
@@ -144,10 +180,9 @@
 		MapData.taskNum[kind][i] = -1;
 		MapData.setTask();
 		MapData.saveAll();
-		closeTask();
-		// Closing and reopening rebuilds the rows with the new state; closeTask removes the old
-		// frame and cover that openTask replaces.
-		openTask();
+		// The rows are redrawn in place in the same frame and cover; checkTask also updates the
+		// badge and the line-level progress of a task that setTask may have moved to.
+		checkTask();
 	}
 
 	/** A finished level (won or lost) counts towards the level and gold tasks; then all is saved. */
